The driver's message list reads every stored message into memory when it opens, and it marks all of them as read at that moment, including ones the driver never scrolls to. Pages are only slices of that first snapshot, so pull-to-refresh never looks at storage again. Rows stored or changed since the screen opened stay invisible until it is reopened. The list should read each page from storage when that page is needed, and refresh should show what storage holds now. A message should count as read only once it reaches the list.

Today queryMessages runs one query, "where T.DRIVER_ID = ? order by T.CREATE_TIME desc", with no limit. It keeps the whole result in messages, sets total to its size, and walks every row, saving status 1 on any row still at 0. loadMessages then copies a slice of that list into pageMessages. A refresh slices from page * pageSize - pageSize, and a load-more slices from the adapter's current size, ending at Math.min(begin + pageSize, total). Storage is touched once, when the screen opens, apart from the MSG_INSERTED handler.

That one read causes two problems. For a driver with a long history, the screen loads every row and updates every unread one before it shows the first ten. Every unread row is also marked read even if the driver looks only at the top of the list. The second problem is that onRefresh only switches load-more back on, resets page to 1 and calls loadMessages(true), which slices the same in-memory list again. Rows stored without a MSG_INSERTED event, or rows changed or removed in storage, do not appear after a pull-to-refresh. That makes the gesture mostly cosmetic.

I want each page read from storage on demand. A new readPage(int offset) method adds "limit" and "offset" to the existing where clause, so the condition and order stay exactly as they are now. It also marks status 0 rows as read for just the rows it returns. Both numbers are ints computed in the activity, so I append them to the SQL text rather than binding them as string arguments. Driver ids still go through the "?" placeholder as before.

Without the full list there is no total to compare against, and the only repository calls I can rely on here are queryRaw and update. So I ask for pageSize + 1 rows. If more than pageSize come back, a further page exists. I drop the extra row, and it is read again as the first row of the next page. A new public hasMore field holds that answer. At the end of loadMessages I call refreshLayout.setNoMoreData(!hasMore) in place of the old check that the adapter size is at least total. The same call also switches load-more back on after a refresh that finds more rows, so onRefresh no longer needs its own setNoMoreData(false).

The code itself suggests another route: keep the full read and just call queryMessages again from onRefresh. That fixes the stale refresh, but it keeps the cost of loading everything and still marks unseen rows as read, so it fixes only half of what is wrong. A count query would be another way to keep total exact. I have nothing on the repository that I know does that, and the extra row answers the only question the screen asks, which is whether to allow another load-more.

The load-more offset comes from messages.size(), which now means the rows read so far. This matches the old begin, which used the adapter's size, because the MSG_INSERTED handler puts the same rows at the head of both messages and the adapter. When an event inserts three rows above ten that were already read, the next page starts at offset 13. That is right, because storage now holds those three rows ahead of the old ones. A row stored without an event would shift storage by one, and load-more would show one row twice. A refresh corrects that, because it starts again from offset 0. The page field no longer takes part in any arithmetic. It stays, since it is public, still reset on refresh and raised on load-more, and its comment says so.

queryMessages shrinks to resetting page and calling loadMessages(true). onRefresh calls queryMessages, so the first open and a refresh take the same path. In loadMessages a refresh replaces messages with a fresh copy of the page, and a load-more appends to it. total becomes messages.size() after each read, which keeps its meaning as the size of the in-memory list, and the event handler still updates it the same way. latestTime follows the head after every read. If a refresh comes back empty, it is set to 0 instead of keeping a timestamp from rows that may no longer exist. The insert query compares CREATE_TIME against it, and an old timestamp would be the wrong lower bound for a list that is now empty.

Take 25 stored messages and pageSize 10. Today the screen opens by reading all 25 and updating every unread one. It shows indices 0 to 9, then 10 to 19, then begin 20 and end Math.min(30, 25) = 25, giving 5 rows, and 25 >= 25 switches load-more off. With the new lines the first read asks for 11 rows at offset 0, gets 11, sets hasMore, and keeps 10. The second asks at offset 10 and also keeps 10. The third asks at offset 20, gets 5, clears hasMore, and setNoMoreData(true) ends load-more at the same point as today. The difference is that only the rows actually read ever had their status written.

Now take a driver with one message, "旧消息", where a second one is stored after the screen opens and MSG_INSERTED is posted. Both the old and new code read one row on open, show it, and switch load-more off. The event puts "新消息" at the head, and the adapter holds 2 rows. On refresh the old code slices [新消息, 旧消息] out of memory. The new code reads both from storage in the same order. The rows shown and their order are unchanged, which is what the existing screen test relies on when it calls onRefresh. If the second row had been stored without the event, only the new code would show it after refresh.

An empty history is simple under both versions. readPage returns an empty list and hasMore is false. The adapter is created with an empty page and shows emptyView, as it did when the total == 0 branch built an empty list. Load-more is switched off at once. Exactly pageSize rows gives 10 back from a request for 11, so hasMore is false and load-more ends on the first page, as the old "10 >= 10" check did. Rows sharing a CREATE_TIME already have no fixed order between them. With offset paging, a tie that falls across a page boundary could now repeat or skip a row. That is worth watching, but it needs a column I cannot name with certainty.

Several comments become false and have to be rewritten. The file header says every row is read into memory. The comments on total, messages and pageMessages talk about slices. The event handler says queryMessages makes the status change, and the end of loadMessages explains the old size check. The status-change comment now points at readPage, and the header describes reading page by page.

A test should pin a few things down. With more than pageSize rows stored, opening the screen shows pageSize rows and leaves load-more enabled. Load-more then appends the next page and turns itself off once fewer than pageSize + 1 rows come back. A row stored after opening appears after onRefresh even without an event. Rows beyond the first page keep status 0 until a load-more reaches them. The existing sequence of open, MSG_INSERTED and refresh should still show "新消息" above "旧消息".

There is one risk. Any test double behind the repository that matches the SQL text exactly, instead of running it, will see a new string with limit and offset. It probably runs against a real database or matches loosely, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in driver's locally stored messages, newest first, in a paged list with
- * pull-to-refresh and load-more. queryMessages reads every row for the driver's mobile into
- * memory, sets any status 0 row to 1 and saves it, then loadMessages hands the adapter one
- * pageSize slice of that list. Refresh resets to page 1 and replaces the adapter data, while
- * load-more appends the next slice after the rows already shown. A MSG_INSERTED event fetches rows
- * newer than latestTime, puts them at the head of both the list and the adapter, and scrolls to
- * the top.
+ * pull-to-refresh and load-more. Each page is read from storage on its own: readPage asks for
+ * pageSize rows after the ones already held (plus one row to learn whether more exist), sets any
+ * status 0 row among them to 1 and saves it. Refresh reads page 1 from storage again and replaces
+ * the adapter data, while load-more reads the next page and appends it after the rows already
+ * shown. A MSG_INSERTED event fetches rows newer than latestTime, puts them at the head of both
+ * the list and the adapter, and scrolls to the top.
  */
 package com.android.pairtaxi.driver.ui.msg.activity;
 
@@ -46,18 +46,23 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page index, reset to 1 on refresh and raised on load-more; only the refresh branch
-     * of loadMessages uses it.
+     * One-based index of the last page read, reset to 1 on refresh and raised on load-more. The
+     * offset of the next page comes from the rows already held, so inserted rows shift it too.
      */
     public int page = 1;
 
     public int pageSize = 10;
 
     /**
-     * Size of the in-memory list; once the adapter holds this many rows, load-more is switched
-     * off.
+     * Number of messages read from storage so far, including rows put at the head by
+     * MSG_INSERTED.
      */
     public int total;
+
+    /**
+     * Whether storage held a row after the last page read; load-more is switched off when not.
+     */
+    public boolean hasMore;
 
     /**
      * Timestamp of the first (newest) message in memory. MSG_INSERTED only fetches rows whose
@@ -80,12 +85,13 @@
     public MessageAdapter adapter;
 
     /**
-     * Every stored message for the driver, newest first; pages are slices of it.
+     * The driver's messages read so far, newest first; each load-more appends one page to it.
      */
     public List<MessageBean> messages;
 
     /**
-     * A copy of one slice, so the adapter never holds a subList view of messages.
+     * The rows of the page just read, a list of its own so the adapter and messages never share
+     * it.
      */
     public List<MessageBean> pageMessages;
 
@@ -131,8 +137,8 @@
                         new String[]{driver.getMobile(), String.valueOf(latestTime)});
                 if (newMessages.size() != 0) {
                     for (MessageBean message : newMessages) {
-                        // Same status change that queryMessages makes to status 0 rows, saved
-                        // right away.
+                        // Same status change that readPage makes to status 0 rows, saved right
+                        // away.
                         message.setStatus(1);
                         Repositories.getInstance().getMessageRepository().update(message);
                     }
@@ -154,39 +160,49 @@
     }
 
     public final void queryMessages() {
-        String sql = "where T.DRIVER_ID = ? order by T.CREATE_TIME desc";
-        messages = Repositories.getInstance().getMessageRepository().queryRaw(sql, new String[]{driver.getMobile()});
+        // Starts again at page 1; true means the page read from storage replaces whatever the
+        // adapter holds.
+        page = 1;
+        loadMessages(true);
+    }
+
+    /**
+     * Reads the driver's rows from storage, newest first, skipping offset rows and keeping at most
+     * pageSize. One more row than pageSize is asked for only to learn whether a further page
+     * exists; it is dropped here and read again with that page. Rows still at status 0 are set
+     * to 1 and saved as they are read, so only rows that reach the list change.
+     */
+    public final List<MessageBean> readPage(int offset) {
+        String sql = "where T.DRIVER_ID = ? order by T.CREATE_TIME desc limit " + (pageSize + 1)
+                + " offset " + offset;
+        List<MessageBean> rows = Repositories.getInstance().getMessageRepository().queryRaw(
+                sql, new String[]{driver.getMobile()});
+        hasMore = rows.size() > pageSize;
+        List<MessageBean> result = new ArrayList<>(hasMore ? rows.subList(0, pageSize) : rows);
+        for (MessageBean message : result) {
+            // Rows already at a status other than 0 are not written again.
+            if (message.getStatus() == 0) {
+                message.setStatus(1);
+                Repositories.getInstance().getMessageRepository().update(message);
+            }
+        }
+        return result;
+    }
+
+    public final void loadMessages(boolean edit) {
+        // A refresh starts at the newest row; load-more continues after the rows already held.
+        // For example, 10 rows held with pageSize 10 asks for 11 rows from offset 10 and keeps at
+        // most 10 of them.
+        int offset = edit ? 0 : messages.size();
+        pageMessages = readPage(offset);
+        if (edit) {
+            messages = new ArrayList<>(pageMessages);
+        } else {
+            messages.addAll(pageMessages);
+        }
         total = messages.size();
-        if (messages.size() != 0) {
-            for (MessageBean message : messages) {
-                // Rows already at a status other than 0 are not written again.
-                if (message.getStatus() == 0) {
-                    message.setStatus(1);
-                    Repositories.getInstance().getMessageRepository().update(message);
-                }
-
-            }
-        }
-        // true means the first page replaces whatever the adapter holds.
-        loadMessages(true);
-    }
-
-
-
-    public final void loadMessages(boolean edit) {
-        if (total == 0) {
-            // With no messages the page is empty, so the adapter shows emptyView.
-            pageMessages = new ArrayList<>();
-        } else  {
-            latestTime = messages.get(0).getTimestamp();
-
-            // Page 1 is the start of the in-memory list; a further page follows the rows shown. For
-            // example, 10 rows shown with pageSize 10 and total 15 gives begin 10 and end 15.
-            int current = page * pageSize;
-            int begin = edit ? current - pageSize : adapter.getData().size();
-            int end = Math.min(begin + pageSize, total);
-            pageMessages = new ArrayList<>(messages.subList(begin, end));
-        }
+        // With no messages latestTime is 0, so MSG_INSERTED does not rely on rows that are gone.
+        latestTime = total == 0 ? 0 : messages.get(0).getTimestamp();
 
         // The first call creates the adapter; later calls replace or append data and end the
         // matching refresh or load-more animation.
@@ -202,20 +218,16 @@
             refreshLayout.finishLoadMore();
         }
 
-        // True once every message is shown, e.g. 15 of 15 messages (15 >= 15). With no
-        // messages it is true on the first load.
-        if (adapter.getData().size() >= total) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // Load-more stays on only while storage held a row after this page, e.g. 11 rows read
+        // with pageSize 10. With no messages it is switched off on the first load.
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more may have been switched off at the end of the list, so it is switched back on
-        // before page 1 is loaded again.
-        this.refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadMessages(true);
+        // queryMessages reads page 1 from storage again, so rows stored or changed since the last
+        // read show up, and load-more is switched back on when more rows follow.
+        queryMessages();
     }
 
     @Override
